When a session is obtained, the session string and the signed-in user's age are written to the account cache in two separate places: once after a direct session fetch and once after a code login. The two copies are identical today. They should share one definition so the two login routes cannot drift apart when what gets cached changes. Behaviour must stay exactly as it is.

There are two ways a session reaches callers. The first is the success listener on the session provider's task in getSessionInternal, when the ISession is non-null. The second is onSignInWithCodeSuccess, reached once the authorization code has been exchanged for a token. Both run the same steps in the same order. They call AccountCache.getInstance().setSession with the string, then call getCurrentUser. If the user is non-null and getAge returns a non-null Integer, they store it with setAge. Only after that is the result delivered. The comment in getSessionInternal explains why that order matters: code reacting to the result should already see the cached values. Nothing enforces that the two copies stay in step. If someone later caches another user attribute, or changes how the age is stored, they have to remember the second copy. Otherwise one login route silently caches less than the other.

I want one private method that caches the session and, when known, the age. Both success paths will call it at the point where the inline code sits today. I keep it next to onSignInWithCodeSuccess, its closest user. It takes the session string as its only argument, because both paths already hold that string in a local: sessionString in one, token in the other. Inside, I turn the outer null check into an early return. That flattens the nesting without changing which cases reach setAge. I considered also folding in taskSource.setResult. I rejected it: the direct path resolves a single task source, while the code-login path resolves every waiter in taskList under lock. Merging those would blur a difference that matters.

The order has to survive exactly. setSession comes first, then getCurrentUser, then setAge, all before any setResult. On the direct path the call replaces the inline block, and the "Resolved directly" comment and setResult follow it unchanged. On the code-login path the call comes right after the log line and before the synchronized loop over taskList. The comment above the call in getSessionInternal still describes the behaviour correctly, so it stays as it is. The null-session branch that falls back to addCodeLoginTask is untouched. Nothing else in the class needs to change. Callers of getSession, such as the account facade, get the same results.

Take a provider session with string "s1" and a current user whose age is 12. Today the cache ends with session "s1" and age 12, and the task source receives "s1". The refactored code gives the same outcome. When getCurrentUser returns null, or getAge returns null, only the session is cached in both versions. For a code login with refresh token "t1", the cache gets "t1" and every waiting task source receives "t1", as before.

A test should run both routes against a stubbed auth provider. It should check three cases: a user with an age, a user without one, and no user. In each case it should assert what the cache holds at the moment the task source's success listener fires. That pins down both the cached values and the ordering guarantee.

@@ -226,14 +226,7 @@
                         String sessionString = iSession.getSessionString();
                         // Session and, when known, the user's age are cached before the result is
                         // delivered, so code reacting to the result already sees them.
-                        AccountCache.getInstance().setSession(sessionString);
-                        IUserInfo userInfo = getCurrentUser();
-                        if (userInfo != null) {
-                            Integer age = userInfo.getAge();
-                            if (age != null) {
-                                AccountCache.getInstance().setAge(age);
-                            }
-                        }
+                        cacheSessionAndAge(sessionString);
                         // Resolved directly because this caller was never added to taskList.
                         taskSource.setResult(sessionString);
                     } else {
@@ -298,16 +291,25 @@
         }
     }
 
+    /**
+     * Caches the session and, when the current user reports one, the user's age, so that anyone
+     * reacting to a delivered session already finds both in AccountCache.
+     */
+    private void cacheSessionAndAge(String session) {
+        AccountCache.getInstance().setSession(session);
+        IUserInfo userInfo = getCurrentUser();
+        if (userInfo == null) {
+            return;
+        }
+        Integer age = userInfo.getAge();
+        if (age != null) {
+            AccountCache.getInstance().setAge(age);
+        }
+    }
+
     private void onSignInWithCodeSuccess(String token) {
         FastLogUtils.iF(TAG, "UserAuth signInWithCode success");
-        AccountCache.getInstance().setSession(token);
-        IUserInfo userInfo = getCurrentUser();
-        if (userInfo != null) {
-            Integer age = userInfo.getAge();
-            if (age != null) {
-                AccountCache.getInstance().setAge(age);
-            }
-        }
+        cacheSessionAndAge(token);
         synchronized (lock) {
             for (TaskSource<String> taskSource : taskList) {
                 taskSource.setResult(token);
